When a logged-in user presses the confirm button on the garden order form, the form always asks them to confirm the order, even if it is incomplete. Only after they agree does it object, and then with one general sentence that never says which of the five option groups was skipped.

A wrong phone number or missing choices should be reported as soon as the button is pressed, in place of the confirm question. The notice about missing choices should keep its current sentence and then list every group still without a pick, under the title the user sees on the form. What counts as complete must not change.

The click handler on btn_order_confirm looks only at session.isLoggedIn(). If that is true it calls showMsg("确认下单？") straight away, whatever the form holds. The checks on the phone number and the picks sit in postOrderInfo, which runs from the OK button of that dialog. So the form asks for a decision first and reveals afterwards that there was nothing to decide on.

The second weakness is the wording. The condition in postOrderInfo joins four selectedid comparisons and the three-slot usage test with ||, and every one of them leads to the same "请将信息选择完整！". The code knows exactly which comparison failed, but that knowledge is lost in the single expression. With five groups spread over a form, the user has to scan all of them to find the one that was missed.

Both problems have the same remedy: one method that looks at the form and returns either the text to show or null when everything is in order. I call it getInputProblem. The click handler asks it before opening the confirm dialog, and postOrderInfo asks it again before sending. Returning the text suits this class, since showMsgInfo already takes a plain string and both places can hand the result over unchanged.

Simply moving the checks into the click handler would be shorter, but I don't want postOrderInfo to lose them. It is public, so something else may call it, and the form can change between opening the dialog and pressing OK; the fragment probably clears its picks when it stops, for instance. Copying the condition into both places is the other obvious route, and it would let the two drift apart. A shared method keeps a single definition of a complete form.

The rules themselves stay as they are. The phone text must still have a length of exactly 11, and that is still tested first, with "手机号错误！" as its own message. Each of the four selectedid entries must be non-zero, and at least one of the three useful_ids slots must be non-zero. The only difference is that the group tests become separate ifs, so each one that fails can add a name to a list instead of ending the check.

I considered reporting the phone error and the missing groups together, but I leave the phone message on its own. Today it takes precedence over the picks, and a user with both problems still sees it first. Name and address are another temptation, because neither is part of the present condition. Requiring them would refuse orders that are accepted now, which is a different decision from explaining a refusal better.

For the names I take the text of the title views, such as tv_garden_type and tv_budgt, because that is what the user reads on the form. The titles come from the server, so hard-coded names alone could disagree with the screen. Before the options arrive a title may well be blank, though, and a notice with an empty line would be worse than the old one. A small helper, getGroupTitle, therefore trims the text and falls back to a fixed Chinese name when nothing is left.

The names go one per line after "未选择：". A separator such as a comma would read badly if a server title happened to end in a colon, and separate lines avoid the question. TextUtils.join does this directly and needs only its import. I list usage between area and budget, although budget has index 3 in selectedid and usage lives in its own array, because that is probably the order in which the groups appear on the form.

Take a phone text of 11 characters, selectedid {4, 0, 2, 0} and useful_ids {0, 0, 0}. Today the button opens "确认下单？", and pressing OK yields "请将信息选择完整！" and nothing more. With the new check the button leads directly to a notice that begins with the same sentence, continues with "未选择：" and then names the build requirement, usage and budget groups on three lines. No confirm question appears.

Now take the same phone text with selectedid {4, 1, 2, 7} and useful_ids {0, 5, 0}. The present condition is false, because one non-zero usage slot is enough, so the order goes on to the sending branch. Under the new method no name is collected, the list is empty and null comes back. The button opens the confirm dialog as before, and postOrderInfo gets null a second time and proceeds. A phone text of 10 characters gives "手机号错误！" in both versions, only now before the dialog instead of after it.

The logged-out path is untouched: the session test stays outermost, so such a user still gets "请先登录！" whatever the form contains. A few comments have to follow the new behaviour. The overview at the top of the class says the button goes from the session check to the dialog, the comment above the listener says the same, and the one above the old condition describes tests that now live elsewhere. The comment on dealBusiness should also mention that the titles double as names in the notice, so that anyone changing them knows about it.

A test should pin down the order as well as the text. With an incomplete form, the button must produce the notice and no confirm dialog; with a complete one, the confirm dialog and no notice. Beyond that, I would clear each group in turn and expect exactly its title in the message, check that any single usage slot satisfies the usage group, and check that a blank title yields the fixed name. Calling postOrderInfo directly on an incomplete form should show the same notice and send nothing.

@@ -4,8 +4,9 @@
  * io scheduler and deliver on the main thread, where they fill the option lists, the title views
  * and the spinners. Adapter callbacks write the user's picks into the shared selectedid and
  * useful_ids arrays, and spinner callbacks set the three region ids. The confirm button checks the
- * session and shows a confirm dialog, whose OK button calls postOrderInfo. That method validates
- * the picks, posts through one of two endpoints depending on isDesignerAdimin, and passes the
+ * session, then the form. An incomplete form gets a notice that names what is missing, a complete
+ * one gets a confirm dialog, whose OK button calls postOrderInfo. That method checks the form
+ * again, posts through one of two endpoints depending on isDesignerAdimin, and passes the
  * order number to the host.
  */
 package com.symetec.app.shop.ant.fragment;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,15 +251,20 @@
         et_name_info = (EditText) view.findViewById(R.id.et_name_info);
         et_contact_info = (EditText) view.findViewById(R.id.et_contact_info);
         et_address_info = (EditText) view.findViewById(R.id.et_address_info);
-        // A logged-out user only sees a notice. A logged-in user gets a confirm dialog, and its OK
-        // button starts postOrderInfo.
+        // A logged-out user only sees a notice, and so does a logged-in user whose form is not
+        // complete. Otherwise a confirm dialog opens, and its OK button starts postOrderInfo.
         btn_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ///校验登录状态
                 if (session.isLoggedIn()) {
-                    ///已经登录过
-                    showMsg("确认下单？");
+                    ///已经登录过，先检查填写内容
+                    String problem = getInputProblem();
+                    if (problem != null) {
+                        showMsgInfo(problem);
+                    } else {
+                        showMsg("确认下单？");
+                    }
                 } else {
                     //未登录
                     showMsgInfo("请先登录！");
@@ -295,13 +302,10 @@
         // Builds a summary string that is only printed to standard output and is never sent.
         String citymark = "花园类型：" + selectedid[0] + "建造需求：" + selectedid[1] + "花园面积：" + selectedid[2] + "花园用途:" + useruseful + "预算:" + selectedid[3];
         System.out.println("查看查看:" + citymark);
-        // The phone check is only on length: the text must be exactly 11 characters. After that,
-        // every single-choice group must be non-zero and at least one usage slot must be non-zero.
-        // For example, with usages {0,0,0} the user is asked to complete the choices.
-        if (user_tel.length() != 11) {
-            showMsgInfo("手机号错误！");
-        } else if (selectedid[0] == 0||selectedid[1] == 0||selectedid[2] == 0||selectedid[3] == 0||(useful_ids[0] == 0&&useful_ids[1] == 0&&useful_ids[2] == 0)) {
-            showMsgInfo("请将信息选择完整！");
+        // Checked again here, because the form may have changed while the confirm dialog was open.
+        String problem = getInputProblem();
+        if (problem != null) {
+            showMsgInfo(problem);
         } else {
             // Admins create the order for a customer without a designer id. The other branch sends
             // designer_id first and is otherwise the same list of arguments.
@@ -366,6 +370,46 @@
             }
 
         }
+    }
+
+    /**
+     * 检查填写内容：填写完整时返回 null，否则返回要显示给用户的提示
+     */
+    private String getInputProblem() {
+        // The phone check is only on length: the text must be exactly 11 characters.
+        if (et_contact_info.getText().toString().length() != 11) {
+            return "手机号错误！";
+        }
+        // Every single-choice group must be non-zero and at least one usage slot must be non-zero.
+        // For example, with usages {0,0,0} the usage group is listed as missing.
+        List<String> missing = new ArrayList<>();
+        if (selectedid[0] == 0) {
+            missing.add(getGroupTitle(tv_garden_type, "花园类型"));
+        }
+        if (selectedid[1] == 0) {
+            missing.add(getGroupTitle(tv_build_type, "建造要求"));
+        }
+        if (selectedid[2] == 0) {
+            missing.add(getGroupTitle(tv_garden_area, "花园面积"));
+        }
+        if (useful_ids[0] == 0 && useful_ids[1] == 0 && useful_ids[2] == 0) {
+            missing.add(getGroupTitle(tv_garden_useful, "花园用途"));
+        }
+        if (selectedid[3] == 0) {
+            missing.add(getGroupTitle(tv_budgt, "预算"));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "请将信息选择完整！\n未选择：\n" + TextUtils.join("\n", missing);
+    }
+
+    /**
+     * Returns the title as the user sees it, or the fallback while the title is still blank.
+     */
+    private String getGroupTitle(TextView title, String fallback) {
+        String text = title.getText().toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -535,7 +579,8 @@
     }
 
     /**
-     * Header indexes follow the same order as the body lists filled in getGardenInfoType.
+     * Header indexes follow the same order as the body lists filled in getGardenInfoType. The
+     * titles set here are also the names getInputProblem uses for groups without a pick.
      */
     public void dealBusiness() {
         ///添加花园信息步骤：
